A vote that fails partway leaves the post wrong. When the row behind the tap is not a post header, the voted flag and count have already changed and the vote request has already gone out before the code fails with a bare cast error. When sending the request itself throws, the post keeps a vote that was never sent. A failed vote should leave the post as it was. A wrong row should be refused before anything changes or is sent, with an IllegalStateException that names the post and the row it got. Successful votes must behave as they do today.

The order of work in execute() is what causes the trouble. Once the login toast path has returned, the method flips the voted flag, moves the count by one, calls ApiCalls.votePost, and only then casts the holder to PostHeaderViewHolder. The cast is the one step that checks whether the tap came from the right kind of row, and it sits after both side effects. The comment above it already admits that it throws for any other holder, but not that the vote has gone out by then.

Take a voted post with 10 votes and a holder of some other class. Today the post becomes not voted with 9, votePost is called, and then a ClassCastException surfaces that says nothing about which post was involved. A null holder is slightly worse: the cast lets null through, so the failure is a NullPointerException at likeCount.setText, again after the request. With the check moved ahead of the flip, both cases end in an IllegalStateException, the post still reads voted with 10, and nothing is sent. The message carries the slug and the holder itself, so a null holder simply prints as null.

The second gap is votePost throwing before it returns, for instance if it rejects one of its arguments. For the same post, the flag and count stay at not voted and 9 even though the call failed, and the label is never redrawn, so the row and the post object disagree. I want the post back at voted with 10 and the same exception passed on. Swallowing it would hide a real fault, and wrapping it would change what code further out sees for no gain, so I rethrow it untouched.

To take the change back I considered remembering the old flag and count and writing them back. Toggling is its own inverse, though: 10 voted goes to 9 not voted, and toggling again gives 10 voted. Pulling the flip into a small private method and calling it a second time on failure keeps the rule about the count in one place. Sending first and flipping afterwards would also avoid the undo, but it changes the order in which the post and the request are touched, and the callbacks given to votePost might probably rely on the post already being updated, so I leave that order alone.

For the wrong row I also considered sending the vote and just skipping the redraw. That would make the mistake silent: the user would see an unchanged heart while their vote had moved. A tap handler builds this task with a holder, a post and the adapter and hands it to an animated click, so a wrong holder is a programming mistake in that wiring, and a loud failure with a useful message is the better outcome. The check goes after the login path, so a signed-out user on any row still gets the toast and no exception.

This only covers failures that happen while votePost is being called. A server refusal that comes back later goes to ApiAction.VOTE_UP or ApiAction.VOTE_DOWN, and whether those undo anything still has to be checked separately. I catch RuntimeException only, because an Error is not something this method should try to tidy up after. What the animated click does with an exception from the task also needs checking, but the post is consistent either way.

Tests should pin down four things. A wrong holder and a null holder each give IllegalStateException with the slug in the message, an unchanged post and no request. A votePost that throws leaves a voted post at 10 and an unvoted one at its old count, and the same exception instance comes out. A normal vote still goes from 10 voted to 9 not voted with the redraw as before. The class comment and the note on the cast also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Task that toggles the signed-in user's vote on a post from its header row. It needs a non-blank
- * token, flips the voted flag and moves the vote count by one locally, and sends the vote request.
- * It then redraws the header's love label, heart icon and color.
+ * token and a PostHeaderViewHolder, flips the voted flag and moves the vote count by one locally,
+ * and sends the vote request. If sending throws, the local change is taken back and the exception
+ * is passed on. Otherwise it redraws the header's love label, heart icon and color.
  */
 package forum2;
 
@@ -21,6 +22,7 @@
 import text.StringUtils;
 
 public final class VoteAction implements Task2 {
+    // Must be a PostHeaderViewHolder. execute() refuses any other holder before it votes.
     public final RecyclerView.ViewHolder holder;
     public final PostAdapter owner;
     public final PostData.Post post;
@@ -44,23 +46,39 @@
             return;
         }
         PostData.Post post = this.post;
+        // Checked before the post changes and before the request goes out, so that a wrong row
+        // leaves the vote as it was.
+        if (!(this.holder instanceof PostHeaderViewHolder)) {
+            throw new IllegalStateException("Cannot vote on post " + post.getSlug()
+                    + ": expected a PostHeaderViewHolder but got " + this.holder);
+        }
+        PostHeaderViewHolder postHeaderViewHolder = (PostHeaderViewHolder) this.holder;
         // Example: a voted post with 10 votes becomes not voted with 9. The shown count changes
         // before the server replies.
+        toggleVote(post);
+        ApiCalls api = ApiHolder.api;
+        // ApiAction.VOTE_UP and ApiAction.VOTE_DOWN are handed to the request as its callbacks.
+        try {
+            ApiCalls.votePost(token, post.getSlug(), ApiAction.VOTE_UP, ApiAction.VOTE_DOWN);
+        } catch (RuntimeException e) {
+            // The header still shows the old vote, so the post goes back to it as well.
+            toggleVote(post);
+            throw e;
+        }
+        // For the example, the label reads the love string, a space and 9, with the gray border
+        // heart and colorTextGray. A voted post gets the red filled heart and colorTypeWord.
+        postHeaderViewHolder.likeCount.setText(context.getString(R.string.love) + " " + post.getVotes());
+        postHeaderViewHolder.likeIcon.setImageResource(post.getVoted() ? R.drawable.ic_baseline_favorite_24_red : R.drawable.ic_baseline_favorite_border_24_gray);
+        postHeaderViewHolder.likeCount.setTextColor(ColorCompat.getColor(context, post.getVoted() ? R.color.colorTypeWord : R.color.colorTextGray));
+    }
+
+    // Flips the voted flag and moves the count with it. A second call undoes the first.
+    private static void toggleVote(PostData.Post post) {
         post.setVoted(!post.getVoted());
         if (post.getVoted()) {
             post.setVotes(post.getVotes() + 1);
         } else {
             post.setVotes(post.getVotes() - 1);
         }
-        ApiCalls api = ApiHolder.api;
-        // ApiAction.VOTE_UP and ApiAction.VOTE_DOWN are handed to the request as its callbacks.
-        ApiCalls.votePost(token, post.getSlug(), ApiAction.VOTE_UP, ApiAction.VOTE_DOWN);
-        // The holder must be a PostHeaderViewHolder, otherwise this cast throws.
-        PostHeaderViewHolder postHeaderViewHolder = (PostHeaderViewHolder) this.holder;
-        // For the example, the label reads the love string, a space and 9, with the gray border
-        // heart and colorTextGray. A voted post gets the red filled heart and colorTypeWord.
-        postHeaderViewHolder.likeCount.setText(context.getString(R.string.love) + " " + post.getVotes());
-        postHeaderViewHolder.likeIcon.setImageResource(post.getVoted() ? R.drawable.ic_baseline_favorite_24_red : R.drawable.ic_baseline_favorite_border_24_gray);
-        postHeaderViewHolder.likeCount.setTextColor(ColorCompat.getColor(context, post.getVoted() ? R.color.colorTypeWord : R.color.colorTextGray));
     }
 }
